The chat energy payload hands every value over in its raw wire form. Balances use -1 to mean "not sent", the two per-minute prices are plain text, and a dozen switches are ints or strings whose meaning is documented only in field comments. Every screen that reads it repeats its own `== 1` checks and parses prices itself. I want the payload to answer these questions directly: whether a balance was sent, which documented 0/1 flags are on, and what the prices are as numbers, with clear results for bad text. The raw getters, setters and field formats must stay exactly as they are.

Today the bean is a pure holder. The three balances `bean`, `coin` and `gold` start at -1 so that "never set" can be told apart from a real zero, but the only way to ask that question is to compare against a bare -1. The price fields `price_video` and `price_voice` are Strings, and the comment above them says nothing here parses them, so callers must cope with null or non-numeric text. The many int switches (`isBubble`, `isVerfy`, `is_can_send_pic`, `is_free_1v1`, `firstpay`, `reply_status`, `reflext_coin_flg`, `top_vip_chat_guide` and others) are exposed only as ints. Their meaning lives in trailing comments such as "0为非VIP，1为VIP" or "0:跳历史记录、1:跳推荐充值页".

Callers across the app already carry that knowledge themselves. The message fragment checks `getIs_can_send_pic() == 1`, `getIsVerfy() == 1` and `getFirstpay() == 1`. The input panel checks `getIs_free_1v1() == 1`. The stranger card screen reads the balances straight into its config. Each of those comparisons repeats the wire protocol, and nothing says what 2 or an empty price string should mean. The cause is simply that the bean has no interpretation layer, so every reader builds its own.

What I want is a set of read-only helpers on the bean itself, sitting next to the raw getters they interpret. The raw getters and setters stay untouched. Their return types and values are what every caller compiles against and depends on, and the fields are what the JSON mapping fills, so changing `price_video` to a number or `flag` to a boolean would change how the payload is parsed and break `TextUtils.isEmpty(energyQMDBean.getFlag())` and `topContent.setText(energyQMDBean.getOnline_state())`. Keeping the fields and adding readers is the only shape that leaves every current caller getting exactly what it gets today.

Naming matters more than usual here. A bean like this is probably mapped by a getter/setter-aware JSON library. A new `isXxx()` or `getXxx()` method would then likely show up as an extra property whenever the bean is serialized. So none of the helpers use a get, is or set prefix. I use `hasBeanBalance`, `bubbleOn`, `videoPrice` and so on. Names like these are not picked up as properties, and they cannot collide with the existing accessors. I also keep the helper names tied to the field names (`verfyOn`, `canSendPic`, `free1v1`) where the meaning is not documented in the file. That way I don't invent semantics the comments don't state. Where a comment does state the meaning, as for `reply_status`, `reflext_coin_flg`, `online_state` and `flag`, the helper is named after that meaning.

For the balances I add a public constant `UNSET_BALANCE` with the value -1 and use it as the initializer of all three fields. A static final field is not a bean property, so it does not touch the wire format. `hasBeanBalance`, `hasCoinBalance` and `hasGoldBalance` compare with `!=` against the sentinel rather than testing `>= 0`. I want them to report exactly "was a figure stored". That matches the existing getter comment ("Returns -1 if setBean was never called; after setBean(0) it returns 0") and the setter comment that `setBean(-1)` restores the unset state. So a fresh bean gives `getCoin()` -1 and `hasCoinBalance()` false. After `setCoin(0)` the answers are 0 and true, and after `setCoin(-1)` they are -1 and false again. The stranger card check `getCoin() >= 1000` is unaffected.

For the flags, the rule is that a switch counts as on only when it is exactly 1, mirroring the `== 1` comparisons callers already write. A stored 2 or -3 therefore reads as off, while the raw getter still returns 2 or -3. That matters because `privateMsg == -3` is clearly a meaningful non-boolean value somewhere. I deliberately add no boolean reader for `privateMsg`, `realtimeFlg`, `is_online` or the retention dialog values, because their encodings are not documented here. The comment above the int flags currently says nothing limits them to 0 or 1. That stays true for the setters, but I extend it to state the exactly-1 rule of the new readers.

`flag` is documented as "false:真人 true:机器人" but stored as a String. `robotAccount()` trims it and compares case-insensitively with "true". So "true" and " TRUE " give true, while "false", null and anything else give false. `onlineStateBusy()` does the same for `online_state`, whose comment gives 0 for idle and 1 for busy: " 1" gives true, and "0" or null gives false. Neither changes what `getFlag()` or `getOnline_state()` return, so the screens that display or empty-check those strings behave as before.

The prices get `videoPrice()` and `voicePrice()`, which return a `BigDecimal`, plus `hasVideoPrice()` and `hasVoicePrice()`. I use `BigDecimal` rather than `Double.parseDouble`. parseDouble happily accepts "NaN", "Infinity" and trailing type suffixes like "10f", none of which is a sensible price. It also loses exactness on money-like values such as "0.1". The shared private static `parsePrice` returns null for null, blank, unparseable or negative text, and otherwise returns the parsed value. For example, "12.50" gives 12.50 and " 8 " gives 8. Meanwhile "", "abc", "-3" and "NaN" all give null, and under the present code each of those reached the caller as raw text to handle alone. Zero stays a valid price ("0" gives 0) because a free minute is plausible, and null already covers "no usable price". This needs a `java.math.BigDecimal` import, which is standard library.

I considered returning -1 for a bad price to mirror the balance sentinel. A primitive double would bring back the inexactness I am avoiding, and a `BigDecimal` of -1 would be a fake price someone could accidentally multiply. Null is the honest answer for an object return, and the `has...Price` helpers give callers a one-line check. Exponent forms like "1e3" parse to 1000, which I accept as still numeric text.

Several comments become inaccurate and have to be mended. The file header says no method checks or converts anything and that every rule is left to callers, which will no longer be true, so it now describes the raw accessors plus the interpreting helpers and why they avoid bean prefixes. The price field comment claimed nothing parses the prices, and it now points at the parsing readers. The balance field comment now names the constant and the `has...Balance` readers. The setter comment on `setIsBubble` ("no conversion to or from boolean happens here") stays true, since the setter still only stores the int. The `ChatRoomTips` comments are unrelated and stay.

Placement follows the existing alphabetical getter layout. Most helpers sit right after the getter of the field they read, some a few getters further on, and the parsing helper sits just before the nested types at the bottom. That spreads the work over roughly a dozen spots but keeps each reader near its raw value, which is where someone skimming the bean will look.

Nothing about construction, the inner `ChatRoomTips`, the empty `To`, or list handling changes. `getActivity` and `getGameList` still return the stored reference, null or not. Making `ChatRoomTips` static might be worthwhile, but it would alter how instances are built and is not part of interpreting the payload.

A test should pin down a fresh bean (`hasBeanBalance`, `hasCoinBalance` and `hasGoldBalance` all false, getters -1), `setGold(0)` flipping to true and `setGold(-1)` flipping back, and each flag reader for 0, 1, 2 and -3. It should also cover `robotAccount` for "true", " True ", "false" and null, and `videoPrice` for "12.50", " 8 ", "0", "", "abc", "-3", "NaN" and null. It should assert that the raw getters return identical values before and after the readers are called.

@@ -3,11 +3,15 @@
  * display objects, read and written only through plain getters and setters. EnergyQMDResponse
  * wraps one instance as its data field, and the activity list carries ActivityGuide entries from
  * this package. Two nested types hang off it: the empty static To and the non-static ChatRoomTips.
- * No method checks, converts or copies anything, so every range and null rule is left to the code
- * that fills or reads the bean.
+ * Setters store what they are given without checks or copies, and the plain getters return the
+ * stored values unchanged. Next to those raw getters sit read-only helpers that interpret the wire
+ * values: whether a balance was sent at all, which documented 0/1 switches are on, and the two
+ * price texts as numbers. The helpers are named without get, is or set prefixes so that bean-based
+ * JSON mappers do not take them for extra properties.
  */
 package yx.glo.pala.thirds.nim.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import yx.glo.pala.data.bean.MessageBubble;
@@ -18,20 +22,27 @@
 
 public class EnergyQMDBean {
     /**
-     * bean, coin and gold start at -1 rather than 0, so until a setter runs their getters return
-     * -1, which lets callers tell an unset figure from a real zero. They are long, so values above
-     * 2147483647 fit.
-     */
-    private long bean = -1;
-    private long coin = -1;
-    private long gold = -1;
+     * Marker stored in bean, coin and gold while no figure has been set.
+     */
+    public static final long UNSET_BALANCE = -1;
+
+    /**
+     * bean, coin and gold start at UNSET_BALANCE (-1) rather than 0, so until a setter runs their
+     * getters return -1, which lets callers tell an unset figure from a real zero. hasBeanBalance,
+     * hasCoinBalance and hasGoldBalance answer that question directly. They are long, so values
+     * above 2147483647 fit.
+     */
+    private long bean = UNSET_BALANCE;
+    private long coin = UNSET_BALANCE;
+    private long gold = UNSET_BALANCE;
     /**
      * Set to 0 explicitly, which matches the default every other int field here already gets.
      */
     private int is_online = 0;
     /**
      * The three check_retention values and the int flags below accept any int; nothing here limits
-     * them to 0 or 1.
+     * them to 0 or 1. The boolean readers further down count a switch as on only when it is exactly
+     * 1, so a stored 2 or -3 reads as off there while the raw getter still returns the number.
      */
     private int check_retention_dialog;
     private int check_retention_vip_dialog;
@@ -57,8 +68,9 @@
     private int reply_status;//是否客服状态 0表示非 1是
     private int isBubble;//true:私聊绘制 false:非私聊
     /**
-     * Both prices are kept as text and nothing here parses them, so callers must handle null or
-     * non-numeric values before doing arithmetic.
+     * Both prices are kept as text exactly as received. videoPrice and voicePrice parse them and
+     * return null for missing, blank, non-numeric or negative text, so arithmetic should go through
+     * those readers rather than the raw getters.
      */
     private String price_video ;//每分钟的价格
     private String price_voice ;//每分钟的价格
@@ -125,6 +137,14 @@
         return bean;
     }
 
+    /**
+     * True once a bean figure has been stored, false while the field still holds UNSET_BALANCE.
+     * setBean(0) makes this true; setBean(-1) makes it false again.
+     */
+    public boolean hasBeanBalance() {
+        return bean != UNSET_BALANCE;
+    }
+
     public MessageBubble getBleft() {
         return bleft;
     }
@@ -153,14 +173,36 @@
         return coin;
     }
 
+    /**
+     * True once a coin figure has been stored, false while the field still holds UNSET_BALANCE.
+     */
+    public boolean hasCoinBalance() {
+        return coin != UNSET_BALANCE;
+    }
+
     public int getFirstpay() {
         return firstpay;
     }
 
+    /**
+     * True only when firstpay is exactly 1.
+     */
+    public boolean firstpayOn() {
+        return firstpay == 1;
+    }
+
     public String getFlag() {
         return flag;
     }
 
+    /**
+     * Reads flag as documented on the field (false: real person, true: robot). Surrounding spaces
+     * and letter case are ignored; null or any other text counts as not a robot.
+     */
+    public boolean robotAccount() {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
     public List<Game> getGameList() {
         return gameList;
     }
@@ -173,6 +215,13 @@
         return gold;
     }
 
+    /**
+     * True once a gold figure has been stored, false while the field still holds UNSET_BALANCE.
+     */
+    public boolean hasGoldBalance() {
+        return gold != UNSET_BALANCE;
+    }
+
     public int getHideTopIcon() {
         return hideTopIcon;
     }
@@ -205,10 +254,52 @@
         return is_online;
     }
 
+    /**
+     * True only when isBubble is exactly 1, the "draw as private chat" case noted on the field.
+     */
+    public boolean bubbleOn() {
+        return isBubble == 1;
+    }
+
+    /**
+     * True only when isSendCustomMsg is exactly 1.
+     */
+    public boolean sendCustomMsgOn() {
+        return isSendCustomMsg == 1;
+    }
+
+    /**
+     * True only when isVerfy is exactly 1.
+     */
+    public boolean verfyOn() {
+        return isVerfy == 1;
+    }
+
+    /**
+     * True only when is_can_send_pic is exactly 1.
+     */
+    public boolean canSendPic() {
+        return is_can_send_pic == 1;
+    }
+
+    /**
+     * True only when is_free_1v1 is exactly 1.
+     */
+    public boolean free1v1() {
+        return is_free_1v1 == 1;
+    }
+
     public int getIstranslate() {
         return istranslate;
     }
 
+    /**
+     * True only when istranslate is exactly 1.
+     */
+    public boolean translateOn() {
+        return istranslate == 1;
+    }
+
     public LuckUriData getLuck_game() {
         return luck_game;
     }
@@ -241,6 +332,43 @@
         return price_voice;
     }
 
+    /**
+     * Reads online_state as documented on the field (0: idle, 1: busy). Surrounding spaces are
+     * ignored; null or any other text counts as not busy. is_online is not consulted.
+     */
+    public boolean onlineStateBusy() {
+        return online_state != null && "1".equals(online_state.trim());
+    }
+
+    /**
+     * The per-minute video price parsed from price_video, or null when the text is missing, blank,
+     * not a plain decimal number, or negative. "0" gives zero.
+     */
+    public BigDecimal videoPrice() {
+        return parsePrice(price_video);
+    }
+
+    /**
+     * The per-minute voice price parsed from price_voice, with the same rules as videoPrice.
+     */
+    public BigDecimal voicePrice() {
+        return parsePrice(price_voice);
+    }
+
+    /**
+     * True when videoPrice would return a number.
+     */
+    public boolean hasVideoPrice() {
+        return videoPrice() != null;
+    }
+
+    /**
+     * True when voicePrice would return a number.
+     */
+    public boolean hasVoicePrice() {
+        return voicePrice() != null;
+    }
+
     public int getPrivateMsg() {
         return privateMsg;
     }
@@ -257,6 +385,21 @@
         return reply_status;
     }
 
+    /**
+     * True only when reflext_coin_flg is exactly 1, the "open the recommended recharge page" case
+     * noted on the field; 0 and every other value mean the history page.
+     */
+    public boolean reflextToRecharge() {
+        return reflext_coin_flg == 1;
+    }
+
+    /**
+     * True only when reply_status is exactly 1, the customer service state noted on the field.
+     */
+    public boolean customerServiceState() {
+        return reply_status == 1;
+    }
+
     public int getSexLabel() {
         return sexLabel;
     }
@@ -281,6 +424,13 @@
         return top_vip_chat_guide;
     }
 
+    /**
+     * True only when top_vip_chat_guide is exactly 1, the VIP case noted on the field.
+     */
+    public boolean topVipChatGuide() {
+        return top_vip_chat_guide == 1;
+    }
+
     public String getUser_bg() {
         return user_bg;
     }
@@ -479,6 +629,26 @@
      */
     public void setUser_level(int user_level) {
         this.user_level = user_level;
+    }
+
+    /**
+     * Parses one price text. Surrounding spaces are ignored. Null, blank, non-numeric and negative
+     * text give null; texts such as "NaN" or "10f" are rejected rather than read as numbers.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
